A category page that was read before shows its saved stories at once, and the server's reply takes their place later. The tests follow that hand-over only for an advertisement row. For ordinary stories nothing checks that the saved story shows first, gives way to the fresh page, and is renewed in the cache for the next visit. The failing-server case looks at the page only after the load is over. Please cover these, and make sure that a failed check on the saved page cannot leave server loads blocked for whatever runs next.

Two tests here start from a page in the cache. One stores a single story for category 9, whose server load fails, and expects the story to remain. The other stores an ad titled 旧广告 for category 6, holds the server's reply back, looks at the ad, then lets the reply in. Between them they leave the commonest case alone: an ordinary story in the cache, then a good reply that should replace it.

That gap matters because this is what a returning reader meets on nearly every opening of a category. If the saved copy were never renewed, neither of these two tests would notice. The category 9 test never gets a good reply, and the category 6 test looks only at the ad row and at whether a tap opens something.

The category 9 test has a softer spot as well. It commits the fragment, idles the looper, waits until the list is enabled and only then counts rows. With the stored story it expects one row titled 缓存的新闻, and it would get that even if the page stayed empty until the load had failed and fell back to the cache afterwards. The name says the page stays, so it should be seen before the failure as well as after it.

Checking a page before its reply needs the reply to wait, and the means for that already exists inside the ad test. It puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch, so the category's own load queues behind it. I want the same arrangement in three tests, and copying a dozen lines of latch handling into each would hide what each one is about. So it becomes a shared helper, addBeforeReply.

Moving it also lets me repair how the latch is released. Today reply.countDown() comes after the assertion on the ad's title. If that title reads anything other than 旧广告, the assertion throws, the call is skipped and the queued task waits on. Whether later tests share that executor probably depends on how Robolectric resets state between them, but I don't want to rely on it: one honest failure could turn into a string of timeouts elsewhere.

With the checks passed in as a Consumer, the helper can run them inside a try block and open the latch in the finally. For the same wrong title the assertion still throws and the test still fails with the same message, but the blocked task is let go on the way out. The finally also covers a list that is not found, since the lookup happens inside the try.

I considered a helper that simply returns the latch and leaves the release to each test. That is smaller, yet every caller would need its own try and finally, which is exactly the step that is missing now. Taking the checks as an argument makes the order part of the helper: block, add the fragment, look at the cached rows, release. A caller has no way to forget the last step.

The helper returns the list, because each test goes on to look at it after the reply. At that moment the list may still hold the cached rows, since opening the latch only permits the load to run. The comment on the helper says so, and each caller still has to wait for something the reply brings or for the load to end.

The new case uses category 1. It stores the one-story page, and while the reply is held it expects a count of 1 and the title 缓存的新闻. After the release it waits for 11 rows, then expects three focus pictures in the first row and 专题：聚焦冬季供暖 in the second. If the saved story were kept and the fresh page added to it, the count would be 12 and the wait for 11 would not be met. Looking at the first two rows also rules out a saved story sitting at the head of the list.

Next comes the saved copy itself. The test reads cate_1 back from cacheData and expects 11 entries where it had stored one. To show that this is useful and not merely present, it opens the category in a second activity with the reply held again, and expects 11 rows and the same second title from the cache alone. When that second load is over it counts once more: a reply laid on top of the saved page would give 22 rows, and 11 is the right answer.

Waiting for the second load relies on the signal the category 9 test already uses, the list being enabled again once the attempt ends. If the list happened to be enabled earlier than that, the last count would be a weaker check but not a wrong one. I leave out an assertion that the list is disabled while the reply is held, because that would fix a detail of the page that the waiting reader has no reason to care about.

Both plain-story cases need the same stored page, so its JSON becomes one constant, CACHED_STORY, with the very text that the category 9 test writes today. The ad keeps its own JSON, as its three pictures are the point of that test. For category 9 the new lines count one row and read the title while the load is held, and the existing count and title checks after the wait stay as they are.

In the ad test the order of events is unchanged: the old title is read with the reply held, then the test waits for a row with newsTitle and goes on to the cleared title. Only the latch handling, the adding of the fragment and the list lookup move out, together with the comment explaining why a blocked task delays the load. The comment about the news row stays beside the wait it explains, reworded since the release no longer happens in that test. The opening comment of the file gains a sentence on how cached pages are added.

MovieTest opens its pager through newsTab and SpecialTest reads a row through title, so I leave both helpers alone. The one new import is java.util.function.Consumer from the standard library, and lambdas are already in use here. What still has to be confirmed by running it is that category 1, added on its own with zeros for the other two numbers, gets the same first page as it does inside the news tab. I expect so, since categories 6 and 9 are already added that way.

@@ -5,7 +5,8 @@
  * cover a panel category, and a cached page shown while the server fails or replies later. The
  * helper newsTab sets the global category list before building IndexTab, since the tab builds its
  * pages from that list. Fragment commits are asynchronous, so every helper idles the main looper
- * before reading views.
+ * before reading views. Tests that start from a cached page add it through addBeforeReply, which
+ * holds the server's reply back until the cached rows have been checked.
  */
 package com.garlevel.news;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
 
 /** A category's list in the news tab, the region tab, the focus pictures, the 便民 panel. */
 public class IndexTest extends NewsTestBase {
+
+	/** A page of one plain story, in the form a category's page is cached. */
+	static final String CACHED_STORY = "[{\"id\":901,\"title\":\"缓存的新闻\",\"stype\":0}]";
 
 	/**
 	 * commit() only queues the transaction; idling the main looper runs it so the fragment's view
@@ -84,6 +89,35 @@
 	static Fragment page(ViewPager pager, int i) {
 		// instantiateItem returns the fragment already held for page i or makes it.
 		return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+	}
+
+	/**
+	 * Adds f to a while the server's reply is held back, runs cachedChecks on the list as the cache
+	 * fills it, then lets the reply come. The returned list may still show the cached rows, so the
+	 * caller waits for what the reply brings.
+	 */
+	static ListView addBeforeReply(FragmentActivity a, Fragment f, Consumer<ListView> cachedChecks) {
+		final CountDownLatch reply = new CountDownLatch(1);
+		// AsyncTasks run one at a time on SERIAL_EXECUTOR, so this blocked task holds back the
+		// server load until the latch opens. The cached page shows first, the way a slow reply
+		// would look on a phone.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				reply.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		try {
+			a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+			shadowOf(a.getMainLooper()).idle();
+			ListView list = (ListView) a.findViewById(R.id.listView);
+			cachedChecks.accept(list);
+			return list;
+		} finally {
+			// The latch opens even when a check fails. A task left waiting would hold back every
+			// load queued after it.
+			reply.countDown();
+		}
 	}
 
 	static View row(ListView list, int position) {
@@ -219,10 +253,11 @@
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// A one-story page is cached for category 9 before the fragment is added. The server fails
 		// for this category, and the cached row must remain.
-		SharedPreferencesTools.setValue(a, "cate_9", "[{\"id\":901,\"title\":\"缓存的新闻\",\"stype\":0}]", "cacheData");
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item("旧栏目", 9, 0)).commit();
-		shadowOf(a.getMainLooper()).idle();
-		final ListView list = (ListView) a.findViewById(R.id.listView);
+		SharedPreferencesTools.setValue(a, "cate_9", CACHED_STORY, "cacheData");
+		final ListView list = addBeforeReply(a, item("旧栏目", 9, 0), shown -> {
+			assertEquals(1, rows(shown).getCount());
+			assertEquals("缓存的新闻", title(shown, 1));
+		});
 		// The list is re-enabled once the load attempt ends, so the failure has been handled by
 		// then.
 		waitFor(() -> list.isEnabled());
@@ -230,6 +265,31 @@
 		assertEquals("缓存的新闻", title(list, 1));
 	}
 
+	/** A cached story, then the server's first page in its place, on the screen and in the cache. */
+	@Test
+	public void lateReplyReplacesTheCachedStory() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SharedPreferencesTools.setValue(a, "cate_1", CACHED_STORY, "cacheData");
+		ListView list = addBeforeReply(a, item("要闻", 1, 0), shown -> {
+			assertEquals(1, rows(shown).getCount());
+			assertEquals("缓存的新闻", title(shown, 1));
+		});
+		// The first page has 11 rows; a 12th would be the cached story kept beside them.
+		waitRows(list, 11);
+		ViewPager focus = (ViewPager) row(list, 1).findViewById(R.id.image_wall_gallery);
+		assertEquals(3, focus.getAdapter().getCount());
+		assertEquals("专题：聚焦冬季供暖", title(list, 2));
+		assertEquals(11, new Gson().fromJson(SharedPreferencesTools.getValue(a, "cate_1", "cacheData"), List.class).size());
+		// The next visit starts from the renewed cache, and its own reply does not add to it.
+		FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final ListView again = addBeforeReply(next, item("要闻", 1, 0), shown -> {
+			assertEquals(11, rows(shown).getCount());
+			assertEquals("专题：聚焦冬季供暖", title(shown, 2));
+		});
+		waitFor(() -> again.isEnabled());
+		assertEquals(11, rows(again).getCount());
+	}
+
 	/** The cached ad row, then the server's ad of two pictures in its place: the old ad neither shows nor opens. */
 	@Test
 	public void twoPictureAdClearsTheCachedAd() {
@@ -238,23 +298,11 @@
 		SharedPreferencesTools.setValue(a, "cate_6", "[{\"id\":600,\"title\":\"旧广告\",\"stype\":3,\"files\":"
 				+ "[{\"picurl\":\"101;0\"},{\"picurl\":\"101;0\"},{\"picurl\":\"101;0\"}]}]", "cacheData");
 		// the server's reply comes after the cached page shows, as on a phone: the load waits in the task queue
-		final CountDownLatch reply = new CountDownLatch(1);
-		// AsyncTasks run one at a time on SERIAL_EXECUTOR, so this blocked task holds back the
-		// server load until the latch opens. The cached page shows first, the way a slow reply
-		// would look on a phone.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				reply.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item("促销", 6, 0)).commit();
-		shadowOf(a.getMainLooper()).idle();
-		final ListView list = (ListView) a.findViewById(R.id.listView);
-		assertEquals("旧广告", ((TextView) list.findViewById(R.id.ad_title)).getText().toString());
-		// Releasing the latch lets the queued server load run; a news row appearing shows its
-		// reply has been applied.
-		reply.countDown();
+		final ListView list = addBeforeReply(a, item("促销", 6, 0), shown -> {
+			assertEquals("旧广告", ((TextView) shown.findViewById(R.id.ad_title)).getText().toString());
+		});
+		// The queued server load may run now; a news row appearing shows its reply has been
+		// applied.
 		waitFor(() -> list.findViewById(R.id.newsTitle) != null);
 		// The two-picture ad must clear the cached ad's title, and tapping its first picture must
 		// start nothing.
